Every request in MainRepository sets up its whole network stack again: a new OkHttpClient, a new Retrofit and a new MainApi proxy. Back-to-back requests to the same server therefore never reuse a connection, and each one pays for connection setup before any data moves. Screens that make several calls feel this most.

Make repeated requests cheap by letting them share that setup and its connections. A changed base URL must still apply to the next request, timeouts and interceptor behaviour must stay as they are, and up to 64 simultaneous requests must still go out without queueing.

Today getApiService does all of its work on every call. It reads the base URL from BaseApp.instance, asks provideOkHttpClient for a new client, builds a Retrofit around it with a new GsonConverterFactory, and creates a new MainApi proxy. All of this is dropped once the request is over. The expensive part is not the object allocation. Each OkHttpClient built from a plain OkHttpClient.Builder has its own connection pool and dispatcher, so a request can never pick up the connection that the previous one left open. It has to connect again, with a TLS handshake if the server uses HTTPS. Retrofit also caches its parsed method annotations per instance, so that cache is always empty when a call starts.

This is a hot path because everything that goes through getApiService pays the price. HomeViewModel alone uses getGameList, getCategoryGame, getCategory and getCarousel, so opening that screen probably causes several separate connections to one server within a short time.

The remedy is to keep one OkHttpClient for the life of the object, and to keep the latest MainApi proxy together with the base URL it was built for. The client does not depend on the base URL, so it can be a lazy value that survives a URL change. The proxy does depend on it, so a single lazy proxy would be wrong: the existing comment promises that the next request picks up a changed URL. I therefore still read getBaseUrl on every call and rebuild only when the value differs. A map from URL to proxy would also work, but the app uses one base URL at a time, as far as getApiService shows, so one remembered pair is enough.

Take two calls with base URL A followed by one with base URL B. Under the present lines that makes three clients, three Retrofit instances and three proxies. Under the new lines the first call builds the client and a proxy for A, the second returns that same proxy, and the third builds a proxy for B on the same client. If the URL goes back to A, the proxy is built once more, which is still cheaper than today because the client and its pool stay.

Sharing a client brings one trap. OkHttp's Dispatcher runs at most 5 asynchronous requests per host by default, and Retrofit enqueues suspend calls through it. Now every request has its own dispatcher, so six simultaneous calls to one host all start at once. With a shared default dispatcher the sixth would wait for one of the others to finish, which could make a busy screen slower. I raise the per-host limit to 64, which equals the dispatcher's default overall limit, so the six calls still start together. Only calls beyond 64 at a time would queue, and that is far more than a screen should need.

The second trap is MainRepositoryInterceptor. At present each request gets a new instance, and I have not checked whether the class keeps a field such as a token or a retry counter. Reusing one instance could then leak state between requests. Wrapping it in a small lambda that creates an instance for each intercept call keeps one per request at almost no cost. It is still added after the logger, so the order of the two stays the same.

Calls may arrive from several threads, so getApiService becomes synchronized. That keeps the URL and the proxy consistent with each other and prevents two threads from building the same proxy. The lock covers only the lookup and the occasional build, never the request itself. Both fields are assigned only after Retrofit has created the proxy, so an invalid base URL still throws and leaves nothing half-stored. The !! on BaseApp.instance keeps its present behaviour too.

A test should send two sequential requests to a local mock server with keep-alive and check that the second arrives on the same connection. It should then change the base URL and check that the next request reaches the new server. A third case should hold six responses back and check that all six requests arrive before any is released. The file header and the comment on getApiService both describe per-call construction, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's network calls through one object that turns each suspend method into a call on a
  * Retrofit MainApi client. Each public method calls getApiService, which reads the base URL from
- * BaseApp, builds an OkHttpClient with a logging interceptor, three 5-second timeouts and
- * MainRepositoryInterceptor, and then creates the MainApi proxy. Gson turns response bodies into
- * whatever types MainApi declares. No client or service is kept between calls, so requests share
- * no state and no setup call has to come first. Only BaseApp.instance must already be set.
+ * BaseApp and returns the MainApi proxy for it. One OkHttpClient with a logging interceptor, three
+ * 5-second timeouts and MainRepositoryInterceptor serves all calls, so they reuse connections. Gson
+ * turns response bodies into whatever types MainApi declares. The client and the latest proxy are
+ * built on first use, so no setup call has to come first. Only BaseApp.instance must already be set.
  */
 package com.kotlin.sbapp.repository
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,19 +27,37 @@
      */
     private const val TIMEOUT_SECONDS = 5
 
-
-    /**
-     * Builds a fresh Retrofit and OkHttpClient on every call, so the next request picks up any
-     * change to the base URL returned by BaseApp. The !! throws NullPointerException if
-     * BaseApp.instance is still null.
-     */
+    /**
+     * All calls share one dispatcher, whose default of 5 requests per host would make a busy screen
+     * queue. 64 equals the dispatcher's default limit across all hosts.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 64
+
+    // Does not depend on the base URL, so its connection pool outlives a change of URL.
+    private val okHttpClient by lazy { provideOkHttpClient(provideLoggingInterceptor()) }
+
+    // The latest proxy and the base URL it was built for. Only getApiService touches them.
+    private var service: MainApi? = null
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * Reads the base URL from BaseApp on every call and rebuilds the proxy only when it differs
+     * from the last one, so the next request picks up any change. The !! throws
+     * NullPointerException if BaseApp.instance is still null.
+     */
+    @Synchronized
     private fun getApiService(): MainApi {
+        val baseUrl = BaseApp.instance!!.getBaseUrl()
+        service?.let { if (baseUrl == serviceBaseUrl) return it }
         val retrofit =
-            Retrofit.Builder().baseUrl(BaseApp.instance!!.getBaseUrl()).client(provideOkHttpClient(provideLoggingInterceptor()))
+            Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build()
         // Retrofit.create returns a proxy that maps each MainApi method to an HTTP request using
         // that interface's annotations.
-        return retrofit.create(MainApi::class.java)
+        return retrofit.create(MainApi::class.java).also {
+            service = it
+            serviceBaseUrl = baseUrl
+        }
     }
 
     private fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
@@ -49,7 +68,9 @@
         builder.connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        builder.addInterceptor(MainRepositoryInterceptor())
+        builder.dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST })
+        // The client is shared, but each request still gets its own MainRepositoryInterceptor.
+        builder.addInterceptor { chain -> MainRepositoryInterceptor().intercept(chain) }
         return builder.build()
     }
 
